Deleting several cancelled orders at once is not supported: the delete workflow takes a single order, so a caller has to invoke it once per order. If one order in such a run has a stale version, is locked or is not cancelled, the orders before it are already removed and the rest are not, which leaves a half-finished clean-up. We want the workflow to accept a list of orders and check every one of them before any is removed. A single bad order should reject the whole request. The existing single-order call must behave exactly as it does now.

Today the workflow has one public entry point, `entry(Order vo)`. It loads the stored order through `orderService.getEntity(vo)` and runs `entryVerification`, which checks version, lock and CANCEL state in that order. It then calls `execute`, which removes the order row, flags its items with delFlag 1 and writes a business log. Everything is shaped around one order. The facade calls `orderDelete.entry(order)` with a single `Order`, so that path has to stay untouched.

The gap shows up as soon as someone wants to clear out several cancelled orders. The only option is to call `entry` repeatedly, and each call verifies and deletes before the next order has even been looked at. The checks in `entryVerification` then protect each order on its own, but not the request as a whole. Take a list of A, stored in CANCEL with version 3 and sent with version 3, followed by B, stored in NEW. Calling `entry` per order removes A and flags its items. B then fails with `ErrorCode.STATUS_ERROR`, so the caller is left with A gone and B still there. With the new method, A and B are both loaded and verified first. B's state check throws `STATUS_ERROR` before `execute` runs for anything, so A stays in place.

So the design splits the run into two passes. The first pass loads and verifies every order and keeps the loaded `orderInDb` for each. The second pass runs `execute` for each pair in the given order. I keep `execute` exactly as it is. It already works only from `orderInDb`, apart from `vo.getUpdateBy()` for the log. Each deleted order therefore still gets its own business log entry with its own bill number, as the single path produces.

One alternative would be to make the single `entry(Order)` a wrapper that builds a one-element list and calls the batch method. That would also work, but it would push the facade's path through list handling for no gain. The other option is to copy the load-and-verify lines into the new method. Instead I pull those two lines into a small protected helper that returns the loaded order, and both entry points use it. The single `entry` then reads as load-and-verify followed by execute. Its behaviour is identical: same calls, same exceptions, same order of checks.

Overloading the name `entry` with a `List<Order>` parameter is safe for the existing caller. The facade passes an `Order`, so overload resolution picks the old method and nothing there changes. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Edge cases. A null or empty list has nothing to delete, so the method returns without touching anything. That seems better than throwing, since an empty selection is not an error in itself. If an element of the list is null, `getEntity` probably fails the same way it would for a null single order, and I leave that behaviour alone. The method also does not de-duplicate. If the same order appears twice, both loads see it before anything is removed, so both pass verification. The second `execute` then removes nothing new but writes a second log entry. I note this in the Javadoc instead of inventing an identity check, because this class never compares orders by key.

A limit worth stating honestly: the up-front pass only guarantees that no verification failure leaves a partial batch. If `execute` itself fails partway through, for example on a database error, the orders already handled stay deleted. This class carries no transaction handling of its own, and adding it is outside this feature. Whatever transaction boundary exists around the workflow probably covers that case, but it still has to be checked.

The file-level comment currently describes only the single-order flow. I extend it to mention the batch path and its verify-all-first rule. The Javadoc on `entryVerification` gets one sentence saying that in a batch it runs for every order before any deletion. The Javadoc on `execute` gets a sentence saying that in a batch it receives the pair at the same position. Both comments stay true after the change.

A test should pin down several things. For a list where the last order has a version mismatch, `ErrorCode.VERSION_EXCEPTION` is thrown and `orderService.remove`, `orderItemService.update` and `logService.enterpriseBusinessLog` are never invoked. For a list of two valid cancelled orders, `remove` and the item update run twice, in list order, and two log entries name the respective enterprise ids. An empty list and a null list cause no service calls at all. The existing single-order test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * entryVerification requires a matching version, no lock and state CANCEL. execute then removes
  * the order row, marks its items with delFlag 1 and writes a business log. No payment, stock or
  * return checks run here; only the state check gates deletion.
+ *
+ * A list of orders can also be deleted in one call. All of them are loaded and verified first, so
+ * a single order that fails verification rejects the whole list before anything is removed.
  */
 package com.lordavel.smdh.modules.order.bo.workflow.other;
 
@@ -24,6 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单删除
@@ -47,14 +53,44 @@
     protected ILogService logService;
 
     public void entry(Order vo) {
-        Order orderInDb = orderService.getEntity(vo);
-        this.entryVerification(vo, orderInDb);
+        Order orderInDb = this.loadAndVerify(vo);
         this.execute(vo, orderInDb);
     }
 
     /**
+     * 批量删除
+     * Every order is loaded and verified before the first one is deleted, so one order with a
+     * stale version, a lock or a state other than CANCEL rejects the whole list and nothing is
+     * removed. The orders are then deleted in the given order, each with its own business log.
+     * A null or empty list does nothing. The list is not de-duplicated: an order given twice is
+     * verified twice and logged twice.
+     */
+    public void entry(List<Order> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        List<Order> ordersInDb = new ArrayList<>(vos.size());
+        for (Order vo : vos) {
+            ordersInDb.add(this.loadAndVerify(vo));
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            this.execute(vos.get(i), ordersInDb.get(i));
+        }
+    }
+
+    /**
+     * Loads the stored order for vo and runs entryVerification against it.
+     */
+    protected Order loadAndVerify(Order vo) {
+        Order orderInDb = orderService.getEntity(vo);
+        this.entryVerification(vo, orderInDb);
+        return orderInDb;
+    }
+
+    /**
      * Deletion is admitted only from CANCEL, so a NEW order has to be cancelled first. A version
-     * mismatch is reported before the lock or the state.
+     * mismatch is reported before the lock or the state. When a list is deleted, this runs for
+     * every order in the list before any of them is deleted.
      */
     public void entryVerification(Order vo, Order orderInDb) {
         if (!orderInDb.getVersion().equals(vo.getVersion())) {
@@ -70,7 +106,8 @@
 
     /**
      * The order to remove and the items to flag are both selected through entities built from
-     * orderInDb, not from the client's vo. Only the updating user is taken from vo.
+     * orderInDb, not from the client's vo. Only the updating user is taken from vo. When a list
+     * is deleted, vo and orderInDb are the pair at the same position of that list.
      */
     public void execute(Order vo, Order orderInDb) {
         // 订单删除
